The four listeners that copy edited text back into the doctor profile view model are four hand-copied versions of one routine. Each reads the view, checks the view model, checks the field and sets it. Their local names have drifted from the fields they hold: a variable called `department` holds `standardDeptName`, and one called `introduction` holds `speciality`. That makes the view-to-field pairing hard to check. The four watcher attachments repeat the same long call with three null casts. This logic should be stated once, so that each listener reads as a plain view-to-field pairing. Behaviour must stay exactly as it is.

The binding has four `InverseBindingListener` fields: `mainInputListener`, `secondInputListener`, `thirdInputListener` and `fourthInputListener`. Each `onChange` body does the same six steps. It reads the text of one view with `TextViewBindingAdapter.getTextString` and takes `UserActivityBinding.this.viewModel` into a local. It stores the null test in a boolean, reads one `ObservableField<String>` from the view model, stores a second null test in another boolean, and finally calls `set` with the text. The only things that differ are the view (`nickEdit`, `emailEdit`, `hintLabel`, `introEdit`) and the field (`department`, `introduction`, `standardDeptName`, `speciality`).

The repetition is more than noise, because the copies have drifted. In `thirdInputListener` the local holding `viewModel.standardDeptName` is named `department`, and its null flag is `departmentNotNull`. In `fourthInputListener` the local holding `viewModel.speciality` is named `introduction`. In `secondInputListener` the local for `introduction` is `mInputObservable`. A reader who checks that each view writes to the field it is filled from has to ignore the names and trace the right-hand sides. A maintainer who copies one of these bodies to add a fifth binding is likely to carry a wrong name along.

The watcher attachment in the `0x800` block has the same shape. It makes four calls to `android.databinding.adapters.TextViewBindingAdapter.setTextWatcher`, each with three casted nulls for the before, on and after callbacks and then the listener. Each line runs far past the width of the rest of the file. The only parts that differ are the view and the listener.

I want a single place that says "store this view's text in this field if the field exists", and a single place that says "attach a watcher that only reports to this inverse listener". Each listener then shrinks to reading the view model at event time and naming its pair. The `0x800` block shrinks to four short calls. The pairings become the only thing on each line, so a mismatch would be obvious.

For the first helper I take a static method, `copyTextToField(TextView view, ObservableField<String> field)`. It does nothing when the field is null and otherwise calls `field.set(TextViewBindingAdapter.getTextString(view))`. Two alternatives come to mind. One is to pass the whole view model and pick the field inside. The other is to build one listener class parameterised by view and field. Both run into the same fact that the existing comments stress: the view model is read at event time, "so edits go to whichever view model is set now". A listener built around a field reference taken at construction would keep writing to the old view model's field after `setViewModel` swaps it. The field therefore has to be looked up inside `onChange` each time, and that rules out capturing it up front. Keeping the view model lookup and null test in each listener, and passing the freshly read field to the helper, preserves that timing exactly. It also keeps the field choice visible at the call site.

A helper that takes the view model and a selector would need a functional interface. Nothing in the file uses one, and it would hide the pairing again. Four small anonymous classes with one-line bodies are clearer than that.

The second helper, `attachTextWatcher(TextView view, InverseBindingListener listener)`, wraps the existing `setTextWatcher` call with the same three casted nulls. It uses the short `TextViewBindingAdapter` name, which is already imported and already used that way elsewhere in the file. Both helpers take `TextView`. The three `EditText` fields passed to them are `TextView`s, and `hintLabel` is declared as one, so no cast is needed. Both helpers are static, since they touch nothing of the binding's own state. Calling a private static method of the outer class from the anonymous listeners is fine. The listeners still refer to `nickEdit`, `emailEdit`, `hintLabel` and `introEdit` through the enclosing instance, as they do now.

One small ordering difference needs checking. Today `getTextString` is called first, before the view model and field are tested. With the helper, it is called only when both exist. `getTextString` only reads the view's current text and turns it into a string or null. It registers nothing and changes nothing, so skipping it when there is nowhere to store the result changes no observable behaviour. The `set` call, the only side effect, happens under exactly the same conditions as before: view model non-null and field non-null.

Take an example. The view model is set, `department` is a live field, and the user types "Cardiology" into `nickEdit`. Today the watcher fires and `mainInputValue` becomes "Cardiology". Both flags are true, so `department.set("Cardiology")` runs. That sets bit 1 through `onNameChanged`, and the `0xc01` block later writes "Cardiology" back into `nickEdit`, where `setText` sees no change and stops. With the new code `viewModel` is non-null, `copyTextToField(nickEdit, viewModel.department)` finds the field non-null and calls `set` with the same "Cardiology". The same bit is raised and the same round trip ends the same way.

A second case: no view model has been set yet, and text changes in `emailEdit`. Today `mainInputValue` is computed, `viewModelNotNull` is false, and nothing is stored. With the new code the `viewModel != null` test fails before the helper is called, and nothing is stored either. The only difference is that the text is not read at all. A view model whose `standardDeptName` is null behaves the same way in both versions: the text set on `hintLabel` is dropped.

`thirdInputListener` deserves a moment, because its view is the `TextView` `hintLabel` and not an edit field. The existing comment explains that this watcher fires when the `0xc80` block sets the label's text, not when a user types. That stays true. The helper neither knows nor cares whether the view is editable, it just reads its text. I keep the comment as it stands.

Nothing else in the file needs to move. The `0x800` block still runs only when `invalidateAll` has set that bit, so watchers are still attached once on the first pass. The same listener instances go to the same four views, in the same order: `nickEdit`, `emailEdit`, `hintLabel`, `introEdit`. The listener fields keep their names, so the comments elsewhere that mention `mainInputListener` and `fourthInputListener` stay accurate. The `ObservableField` import is still needed for the helper's parameter and for the casts in `onFieldChange`. No public member changes, and the constructor that `DataBinderMapperImpl` calls with `(component, view)` is untouched.

The existing listener comments are partly kept. The text about reading the view model at event time and dropping text when there is no view model or field still describes the new body, so it stays on `mainInputListener`. The header comments naming each view-to-field pair stay as they are, and now match a single line directly below them. I give each helper a short Javadoc, so a reader of `executeBindings` knows the watcher call is the same three-null form as before.

A test should pin down the pairing and the null handling rather than the helper itself. With a view model whose four fields are live, setting text on each of `nickEdit`, `emailEdit` and `introEdit` should update `department`, `introduction` and `speciality` respectively. Setting `standardDeptName` should push its text to `hintLabel` and back into `standardDeptName` unchanged. With a view model whose `introduction` is null, typing into `emailEdit` should throw nothing and leave the other fields alone. Replacing the view model and then typing should write to the new view model's field, not the old one. That last check proves the lookup still happens at event time.

@@ -67,21 +67,12 @@
         public void onChange() {
             // Copies nickEdit's current text into viewModel.department when the watcher reports a
             // change; it is the reverse of the 0xc01 block, which writes department into nickEdit.
-            String mainInputValue = TextViewBindingAdapter.getTextString(nickEdit);
-
             DoctorProfileViewModel viewModel = UserActivityBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
 
             // The view model is read at event time, so edits go to whichever view model is set
             // now. With no view model, or a null field, the typed text is not stored anywhere.
-            if (viewModelNotNull) {
-                ObservableField<String> departmentObservable = viewModel.department;
-
-                boolean departmentObservableNotNull = departmentObservable != null;
-
-                if (departmentObservableNotNull) {
-                    departmentObservable.set(mainInputValue);
-                }
+            if (viewModel != null) {
+                copyTextToField(nickEdit, viewModel.department);
             }
         }
     };
@@ -91,19 +82,10 @@
         public void onChange() {
             // Copies emailEdit's text into viewModel.introduction, the reverse of the 0xc08 block
             // that fills emailEdit from introduction.
-            String mainInputValue = TextViewBindingAdapter.getTextString(emailEdit);
-
             DoctorProfileViewModel viewModel = UserActivityBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-
-            if (viewModelNotNull) {
-                ObservableField<String> mInputObservable = viewModel.introduction;
-
-                boolean mInputObservableNotNull = mInputObservable != null;
-
-                if (mInputObservableNotNull) {
-                    mInputObservable.set(mainInputValue);
-                }
+
+            if (viewModel != null) {
+                copyTextToField(emailEdit, viewModel.introduction);
             }
         }
     };
@@ -114,18 +96,10 @@
             // Copies hintLabel's text into viewModel.standardDeptName, the reverse of the 0xc80
             // block that sets hintLabel from standardDeptName; hintLabel is a TextView, so this
             // fires when that text is set, not when the user types.
-            String mainInputValue = TextViewBindingAdapter.getTextString(hintLabel);
-
             DoctorProfileViewModel viewModel = UserActivityBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                ObservableField<String> department = viewModel.standardDeptName;
-
-                boolean departmentNotNull = department != null;
-
-                if (departmentNotNull) {
-                    department.set(mainInputValue);
-                }
+
+            if (viewModel != null) {
+                copyTextToField(hintLabel, viewModel.standardDeptName);
             }
         }
     };
@@ -135,18 +109,10 @@
         public void onChange() {
             // Copies introEdit's text into viewModel.speciality, the reverse of the 0xc04 block
             // that fills introEdit from speciality.
-            String mainInputValue = TextViewBindingAdapter.getTextString(introEdit);
-
             DoctorProfileViewModel viewModel = UserActivityBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
-                ObservableField<String> introduction = viewModel.speciality;
-
-                boolean introductionNotNull = introduction != null;
-
-                if (introductionNotNull) {
-                    introduction.set(mainInputValue);
-                }
+
+            if (viewModel != null) {
+                copyTextToField(introEdit, viewModel.speciality);
             }
         }
     };
@@ -448,6 +414,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the current text of a view in a view model field, doing nothing when the field is
+     * null. Shared by the four listeners that copy edited text back into the view model.
+     *
+     * @param view The view whose text is read.
+     * @param field The field that receives the text, or null to drop it.
+     */
+    private static void copyTextToField(@NonNull TextView view, @Nullable ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
+    /**
+     * Attaches a text watcher that has no before, on or after callbacks and only reports changes
+     * to the given inverse binding listener.
+     *
+     * @param view The view to watch.
+     * @param listener The listener told about each text change.
+     */
+    private static void attachTextWatcher(@NonNull TextView view, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, listener);
     }
 
     @Override
@@ -731,10 +721,10 @@
         // model or a field changes.
         if ((dirtyFlags & 0x800L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nickEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mainInputListener);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, secondInputListener);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.hintLabel, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, thirdInputListener);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.introEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, fourthInputListener);
+            attachTextWatcher(this.nickEdit, mainInputListener);
+            attachTextWatcher(this.emailEdit, secondInputListener);
+            attachTextWatcher(this.hintLabel, thirdInputListener);
+            attachTextWatcher(this.introEdit, fourthInputListener);
         }
         if ((dirtyFlags & 0xc08L) != 0) {
 
